Every activity gets the same skin toolbar background after its view is initialised, so a title bar background set in initView is always lost. Let whoever creates the handler choose another background or keep the view's own, with today's look as the default.

Right now initActivity calls initView and then unconditionally calls ToolTitleBar.setTitleBarBg with R.drawable.skin_bg_toolbar. The comment there admits the consequence: whatever background the view sets in initView is replaced. The only later hook in that stretch is showHeader, so a screen wanting a different title bar has to repaint it there, after the skin drawable has already been applied.

The cause is that the drawable is fixed inside the handler, so I make it something the handler is constructed with. Moving the setTitleBarBg call ahead of initView would also let a view's background survive, but it would change the result for every existing screen that sets one, and the title bar may depend on work done in initView. Adding a question to IBaseView would probably force changes on its implementers. A constructor argument stays local to this class, and ActivityMvpBase, which creates the handler with no arguments, keeps compiling and gets the skin drawable as before.

Zero needs a meaning, since it is never a valid drawable id. I use it for "apply nothing", which is what a view that paints its own title bar needs. Take a view that sets a red drawable in initView. Today it reaches showHeader with skin_bg_toolbar. With a handler built with 0, the call is skipped and the red drawable is still there when showHeader runs. With a handler built with some other drawable id, that drawable replaces the red one. With the no-argument form the result is skin_bg_toolbar, same as today.

The comment above the call has to mention the zero case, because it otherwise claims the background is always replaced. A test should pin down three things: the no-argument handler still applies skin_bg_toolbar, a non-zero id is the one applied, and 0 leaves the background from initView alone while showHeader still runs. The parameter carries DrawableRes so that lint can catch a colour or layout id passed by mistake.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,21 @@
  * */
 
 public class ActivityCreateHandler implements IActivityCreateLifecycle {
+
+    @DrawableRes
+    private final int titleBarBgResId;
+
+    public ActivityCreateHandler() {
+        this(R.drawable.skin_bg_toolbar);
+    }
+
+    /**
+     * @param titleBarBgResId title bar background applied after initView; 0 applies none, so a
+     *                        background set in initView stays
+     */
+    public ActivityCreateHandler(@DrawableRes int titleBarBgResId) {
+        this.titleBarBgResId = titleBarBgResId;
+    }
 
     @Override
     public void onCreate(@NonNull IBaseView baseView, @NonNull Bundle viewParamsModel, @Nullable Bundle savedInstanceState) {
@@ -74,9 +90,11 @@
         }
         //初始化视图
         baseView.initView(viewParamsModel);
-        // Runs after initView, so a title bar background set in initView is replaced here;
-        // showHeader comes after and can still change the header.
-        ToolTitleBar.setTitleBarBg(baseView, R.drawable.skin_bg_toolbar);
+        // Runs after initView, so a title bar background set in initView is replaced here unless
+        // titleBarBgResId is 0; showHeader comes after and can still change the header.
+        if (titleBarBgResId != 0) {
+            ToolTitleBar.setTitleBarBg(baseView, titleBarBgResId);
+        }
         //设置头部
         baseView.showHeader(viewParamsModel);
     }
